When an e-claim step in the shared test helpers fails, the failure says almost nothing about why. A view that never binds, a reimbursements tab that never resumes, or a file picker that never opens ends in the bare timeout of the generic wait. An empty beneficiary selector ends in a NullPointerException. Someone reading a red test cannot tell which view was wanted or what the screen showed instead.

These failures should name what the step waited for and describe the screen at that moment. The failures themselves should stay the same kind: a test that fails today still fails, and one that passes still passes.

Almost every step here goes through `AppTest.await` with a supplier that returns null until the thing it waits for appears. `view` looks the id up in the shown fragment's view tree, scrolling every RecyclerView until a row binds it. `refundList` selects tab 1 and waits for a resumed `RefundListFragment`. `pickFile` waits for a started-for-result intent. If none of those ever shows up, the test gets whatever `await` throws when it gives up. That helper is generic, so its message cannot know which id was wanted, which screen was shown, or which fragments existed. The callers make this worse. A question step test calls `view(main, R.id.rvQuestions)` and `view(main, R.id.btn_cancel)`, and a pending-refund test picks a file and types into `R.id.cet_attachment`. When any of those breaks, the stack trace points into the shared helper and nowhere more useful.

`fillInvoice` has a second, cruder gap. It takes `beneficiaries.getChildAt(0)` and calls `performClick()` on it. If the selector lists nobody, `getChildAt(0)` is null and the step dies with a NullPointerException that says nothing about beneficiaries.

I want the explanation attached without changing what is thrown. Wrapping every failure in a new AssertionError would change the type callers see. So would throwing my own exception in place of the `await` failure. Instead I catch `RuntimeException | Error` around each wait, add a suppressed AssertionError that carries the explanation, and rethrow the same throwable. With multi-catch, the rethrow keeps its precise types, so `view` and `refundList` need no new `throws` clause. JUnit prints suppressed exceptions under the main trace, so the explanation appears right where someone reads the failure. A small `explain` helper does the `addSuppressed`. It returns nothing, so the `throw failure;` stays at each call site, where the compiler can see the exact type.

The screen description lives in one place, `describe(Activity)`, and it must never be the thing that fails. It handles four cases. If the activity is not a FragmentActivity, it returns the class name. If `AppTest.current` returns null, it says no screen is shown. If the fragment has no view yet, it says so. Otherwise it gives the fragment's simple class name and `texts(activity)`. The whole body sits in a try, and anything thrown becomes part of the returned string. Calling `texts` lays the lists out 20000 pixels tall. That is a side effect, but it only happens on a path that is already failing, and it shows every row's text, which is exactly what helps. Ids become readable through `getResourceEntryName`. If that lookup throws for an id the resources don't know, the hex value is used instead.

For `view`, the simplest way to wrap the long await lambda without reindenting the whole search is to move that body unchanged into a private `bound` method. `view` keeps its name, signature and Javadoc and only adds the try around the call. `refundList` is short enough to restructure. The loop moves into `resumedRefundList`, and a failed wait is explained with every fragment in the support fragment manager, each marked when resumed. That answers at once whether the list was there but not resumed, or never added at all. `pickFile` gets the name of the file it meant to supply, the screen description, and the next plainly started intent from `peekNextStartedActivity`, if there is one. That shows an app that launched something without asking for a result.

For the beneficiary selector, I check `getChildCount() == 0` before taking the first child and throw an AssertionError naming the empty selector and the screen. This is the one place where the failure type changes, from a NullPointerException to an AssertionError. It is the honest kind of failure for a test step, and it only affects a run that already fails. When the list has rows, the click goes to the first child exactly as before.

Here is an example. Suppose `view(main, R.id.rvQuestions)` runs while the form is still on a previous step. Today the test reports only the generic wait failure. Afterwards the same throwable is thrown, with a suppressed "no view R.id.rvQuestions on " followed by the shown fragment's class name and its visible texts. The cancel button's label would be among those texts. Now suppose the app never opens the picker, so `pickFile(main, "optician.pdf", …)` fails. The suppressed note then reads "the app opened no file picker for optician.pdf", then the screen, then "started instead: null", or the intent if one was launched.

Passing runs are untouched. No wait gains or loses an attempt, the suppliers return the same values, and `describe` only runs inside a catch or when the beneficiary selector is empty. The one exception is the extra `getChildCount()` read in `fillInvoice`. The public method names and signatures stay as they are, so every existing call compiles as before.

A test of this would make `view` look for an id that the shown screen lacks. It should assert that the thrown failure is the same type `await` throws on its own, and that its suppressed AssertionError mentions the id's entry name and the shown fragment's class name. A second case would leave the beneficiary list empty and expect an AssertionError rather than a NullPointerException.

@@ -90,14 +90,30 @@
 
     private static RefundListFragment refundList(MainActivity main) {
         main.selectTab(1);
-        return AppTest.await(() -> {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof RefundListFragment && fragment.isResumed()) {
-                    return (RefundListFragment) fragment;
-                }
-            }
-            return null;
-        });
+        try {
+            return AppTest.await(() -> resumedRefundList(main));
+        } catch (RuntimeException | Error failure) {
+            explain(failure, "the reimbursements tab shows no resumed RefundListFragment; fragments: " + fragments(main));
+            throw failure;
+        }
+    }
+
+    private static RefundListFragment resumedRefundList(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RefundListFragment && fragment.isResumed()) {
+                return (RefundListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** The fragments the activity holds, the resumed ones marked, to tell in a failure which screens there were. */
+    private static List<String> fragments(FragmentActivity activity) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getClass().getSimpleName() + (fragment.isResumed() ? " (resumed)" : ""));
+        }
+        return fragments;
     }
 
     /** An instance from the app's container, as the screens get it. */
@@ -110,6 +126,15 @@
 
     /** The view of that id on the screen shown, the list scrolled until it is bound. */
     public static <T extends View> T view(FragmentActivity activity, int id) {
+        try {
+            return bound(activity, id);
+        } catch (RuntimeException | Error failure) {
+            explain(failure, "no view " + idName(activity, id) + " on " + describe(activity));
+            throw failure;
+        }
+    }
+
+    private static <T extends View> T bound(FragmentActivity activity, int id) {
         return AppTest.await(() -> {
             View root = AppTest.current(activity).getView();
             View found = root.findViewById(id);
@@ -169,6 +194,39 @@
         }
     }
 
+    /** The screen shown and its texts, to tell in a failure what a step found instead. */
+    private static String describe(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return activity.getClass().getSimpleName();
+        }
+        try {
+            Fragment shown = AppTest.current((FragmentActivity) activity);
+            if (shown == null) {
+                return activity.getClass().getSimpleName() + " showing no screen";
+            }
+            if (shown.getView() == null) {
+                return shown.getClass().getSimpleName() + " without a view";
+            }
+            return shown.getClass().getSimpleName() + " showing " + texts((FragmentActivity) activity);
+        } catch (RuntimeException | Error unreadable) {
+            return activity.getClass().getSimpleName() + " (screen unreadable: " + unreadable + ")";
+        }
+    }
+
+    /** The resource name of a view id, or its number if the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException unknown) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Adds to a failure of a step what it waited for and what the screen held meanwhile. */
+    private static void explain(Throwable failure, String explanation) {
+        failure.addSuppressed(new AssertionError(explanation));
+    }
+
     public static void type(FragmentActivity activity, int id, String text) {
         EditText field = view(activity, id);
         field.setText(text);
@@ -182,8 +240,15 @@
 
     /** Answers the file picker the app opened with a file of that name and content. */
     public static void pickFile(Activity activity, String name, byte[] content) throws IOException {
-        Intent picker = AppTest.await(() -> shadowOf(activity).peekNextStartedActivityForResult() == null ? null
-                : shadowOf(activity).getNextStartedActivityForResult().intent);
+        Intent picker;
+        try {
+            picker = AppTest.await(() -> shadowOf(activity).peekNextStartedActivityForResult() == null ? null
+                    : shadowOf(activity).getNextStartedActivityForResult().intent);
+        } catch (RuntimeException | Error failure) {
+            explain(failure, "the app opened no file picker for " + name + " on " + describe(activity)
+                    + "; started instead: " + shadowOf(activity).peekNextStartedActivity());
+            throw failure;
+        }
         File file = new File(activity.getFilesDir(), name);
         Files.write(file.toPath(), content);
         // a picker answers with a content URI, as the app's own file provider gives one
@@ -202,6 +267,9 @@
         AppTest.assertShows(view(main, R.id.invoiceTagsValue));
         click(main, R.id.invoiceTagsValue);
         RecyclerView beneficiaries = view(main, R.id.beneficiary_selector_list);
+        if (beneficiaries.getChildCount() == 0) {
+            throw new AssertionError("the beneficiary selector lists nobody on " + describe(main));
+        }
         beneficiaries.getChildAt(0).performClick();
         click(main, R.id.beneficiary_selector_confirm_button);
         attachDocument(main);
